MerchantChargeInfo can only be read, written and removed one row at a time, or read as a whole table. Answering "how many rows are there" or "does this id exist" means loading entities. Working on a batch of ids opens one or two sessions per id, and each batch delete runs in separate transactions. The set-returning select in the additional-methods section is a stub that always returns null. Wanted: counting and existence checks done in the database, a batch load and a single-transaction batch delete by ids, and a real result from selectMerchantChargeInfoList.

Today the class offers exactly one way to read more than a single row: listMerchantChargeInfos builds a Criteria with no restrictions and returns the whole table. Everything else works on a single row, either keyed by one long id or given one entity. selectMerchantChargeInfo opens a non-transaction session, calls get with the boxed id and closes the session. The two deletes each open a transaction session. The id-based one also runs the select first, in its own separate session.

That leaves several common needs with only poor answers. A caller that wants the number of rows has to call listMerchantChargeInfos and take size(), which pulls every entity into memory to produce one number. A caller that only wants to know whether an id is present has to load the full entity through selectMerchantChargeInfo and compare with null. A caller holding ten ids has to call the select ten times, which means ten sessions opened and closed. To delete those ten ids it has to call deleteMerchantChargeInfo(long) ten times, which means twenty sessions and ten independent transactions. If the sixth one fails, five rows are already gone.

The id delete has a further trap in that loop. Its own comment says an unknown id yields null from the select, and that null is then handed straight to delete. What happens next depends on what Hibernate throws for a null entity. A HibernateException is rethrown. Any other exception is caught by the generic catch, printed and swallowed, and the caller sees a normal return. A batch built on top of it therefore cannot tell "deleted" from "was never there" in any reliable way.

Finally, the "additional methods" section holds selectMerchantChargeInfoList with a Set return type and a body of return null. Anyone who calls it gets a NullPointerException as soon as they iterate. No other code in the program uses it yet, so giving it a real result breaks nobody.

I want to keep the file's existing shape for all of this. Every method creates its own HibernateSessionWrapper. Reads use openNonTransactionSession and closeNonTransactionSession. Writes use the transaction pair and call flagTransactionSuccessful only after the Session work returns. Every HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown. The new methods follow that pattern exactly, so their error behaviour matches their neighbours.

For counting, Projections.rowCount on a Criteria over MerchantChargeInfo.class gives a SQL count without loading anything. I cast the uniqueResult to Number rather than Long, because depending on the Hibernate version the row count comes back as an Integer or a Long. Number.longValue covers both, and the method returns a long to match the long ids used here. For existence, the same projection with Restrictions.idEq restricts on the identifier itself. That means I do not need to know what the id property is called in the mapping, which I cannot assume from this class. The long id autoboxes to Long for idEq just as it already does for get, so the mapped identifier type is the same one the select relies on. Existence is true when the count is greater than zero.

For the batch load I considered a single Criteria with an "in" restriction on the id. That needs a property name again, and it returns rows in database order, not in the caller's order. Instead I loop over the ids and call get inside one shared non-transaction session. That keeps the cost at one session, preserves the caller's order and skips unknown ids exactly as a null check on the single select would. An id repeated in the input is served from the session's first-level cache, so the list simply contains that same instance again. An empty or null collection returns an empty list without opening a session at all, and null elements are skipped rather than passed to get.

The batch delete is where one transaction matters. It opens a single transaction session and walks the ids through a LinkedHashSet, so duplicates are dropped while order is kept. It loads each id with get in that same session and deletes what it finds. flagTransactionSuccessful runs only after the loop finishes. Unlike deleteMerchantChargeInfo(long), the instance handed to delete was loaded inside the transaction doing the delete, and an unknown id is skipped instead of becoming delete(null). It returns how many rows it found and deleted, so the caller can tell missing ids apart. I deliberately do not copy the id delete's generic catch that swallows exceptions. A non-Hibernate exception passes through the finally, and the transaction closes without the success flag. That is the same outcome the single insert and update give a HibernateException. I also leave the existing id delete untouched, because changing its swallowing behaviour is a different question from adding batch support.

selectMerchantChargeInfoList becomes a LinkedHashSet built from listMerchantChargeInfos. It keeps the order the list query produced and returns an empty set for an empty table instead of null. Because it delegates to the list method, errors behave the same way: a HibernateException is printed and rethrown by the list call, so the set method never returns a partial or null result. Criteria.list does not return null, so the copy constructor is safe.

Here is an example with rows 7 and 12 in the table. Today, counting them means listMerchantChargeInfos().size(), which loads both entities to produce 2. With the change, countMerchantChargeInfos issues one count query and returns 2L, and existsMerchantChargeInfo(99) returns false without touching an entity. selectMerchantChargeInfoList() goes from null to a set holding the two loaded rows.

A second example takes the ids 7, 7 and 99. The batch load returns a list of two elements, both the same instance for row 7, and nothing for 99. Doing the same today takes three calls and three sessions. The batch delete reduces the ids to 7 and 99, deletes row 7, skips 99, returns 1 and commits once. With today's methods the caller would call deleteMerchantChargeInfo(long) three times in three transactions. The second call on 7 and the call on 99 would both hand null to delete, with the outcome depending on the exception type.

Besides the new methods, a few other parts need touching. The file's header comment describes the operations as insert, select, update, delete and list, and explains the id delete's two-session lookup. It has to mention counting and the collection-of-ids forms, and say that the bulk delete does its lookups inside its own transaction session. The imports gain ArrayList, Collection and LinkedHashSet from java.util, plus Projections and Restrictions from org.hibernate.criterion, the same Hibernate library the class already uses. No existing signature changes, so anything that calls the present methods keeps compiling and, apart from selectMerchantChargeInfoList, gets the same results.

Tests should pin down several things. countMerchantChargeInfos should equal the list size on a seeded table and be 0 on an empty one. existsMerchantChargeInfo should be true for a stored id and false for an absent one. selectMerchantChargeInfos should keep caller order, skip unknown and null ids, and return an empty list for an empty input. deleteMerchantChargeInfos should return the number actually deleted, treat a duplicate id once, and leave the table unchanged when a Hibernate failure occurs mid-batch. selectMerchantChargeInfoList should never return null and should contain every row listMerchantChargeInfos returns.

@@ -1,11 +1,12 @@
 /*
- * Performs insert, select, update, delete and list operations on MerchantChargeInfo rows through
- * Hibernate. Unlike the int-keyed DAOs, the id methods here take a long. Every database method
- * opens a new HibernateSessionWrapper and closes it in a finally block, so calls share no state.
- * Writes use a transaction session and set its success flag only when the Session call returns;
- * reads use a non-transaction session. The id delete fetches the row through
- * selectMerchantChargeInfo, which runs in its own session, then deletes it in the transaction
- * session.
+ * Performs insert, select, update, delete, list and count operations on MerchantChargeInfo rows
+ * through Hibernate, one row at a time or for a collection of ids. Unlike the int-keyed DAOs, the
+ * id methods here take a long. Every database method opens a new HibernateSessionWrapper and
+ * closes it in a finally block, so calls share no state. Writes use a transaction session and set
+ * its success flag only when the Session calls return; reads use a non-transaction session. The
+ * id delete fetches the row through selectMerchantChargeInfo, which runs in its own session, then
+ * deletes it in the transaction session. The bulk delete instead looks up and deletes every row
+ * inside its one transaction session, so its lookups and deletes share one transaction.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -13,10 +14,15 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Hibernate DAO Implementation class for MerchantChargeInfo
@@ -65,6 +71,58 @@
 	}
 
 	/**
+	 * Loads the rows for the given ids in one non-transaction session and returns them in the order
+	 * of the ids. Unknown and null ids are skipped, a repeated id yields the same instance again, and
+	 * a null or empty collection gives an empty list without opening a session.
+	 */
+	public List<MerchantChargeInfo> selectMerchantChargeInfos(Collection<Long> merchantChargeInfoIds){
+		List<MerchantChargeInfo> listMerchantChargeInfo = new ArrayList<MerchantChargeInfo>();
+		if (merchantChargeInfoIds == null || merchantChargeInfoIds.isEmpty()) {
+			return listMerchantChargeInfo;
+		}
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			for (Long merchantChargeInfoId : merchantChargeInfoIds) {
+				if (merchantChargeInfoId == null) {
+					continue;
+				}
+				MerchantChargeInfo merchantChargeInfo = (MerchantChargeInfo) hibernateSessionWrapper.getSession().get(MerchantChargeInfo.class, merchantChargeInfoId);
+				if (merchantChargeInfo != null) {
+					listMerchantChargeInfo.add(merchantChargeInfo);
+				}
+			}
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return listMerchantChargeInfo;
+	}
+
+	/**
+	 * Tells whether a row with the given id exists, counting it in the database through an
+	 * identifier restriction instead of loading the entity.
+	 */
+	public boolean existsMerchantChargeInfo(long MerchantChargeInfoId){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Number rowCount = (Number) hibernateSessionWrapper.getSession().createCriteria(MerchantChargeInfo.class)
+					.add(Restrictions.idEq(MerchantChargeInfoId))
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			return rowCount != null && rowCount.longValue() > 0;
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
 	 * Copies the argument's state through merge inside its own transaction; the success flag is
 	 * set only after merge returns, and a HibernateException is printed and rethrown.
 	 */
@@ -129,7 +187,42 @@
 	}
 
 	/**
-	 * Returns all rows unfiltered and unordered.
+	 * Deletes the rows for the given ids inside one transaction session and returns how many were
+	 * found and deleted. Repeated ids count once, unknown and null ids are skipped, and a null or
+	 * empty collection returns 0. The success flag is set only after every delete returns, and a
+	 * HibernateException is printed and rethrown.
+	 */
+	public int deleteMerchantChargeInfos(Collection<Long> merchantChargeInfoIds){
+		if (merchantChargeInfoIds == null || merchantChargeInfoIds.isEmpty()) {
+			return 0;
+		}
+		int deletedCount = 0;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openTransactionSession();
+		try {
+			for (Long merchantChargeInfoId : new LinkedHashSet<Long>(merchantChargeInfoIds)) {
+				if (merchantChargeInfoId == null) {
+					continue;
+				}
+				MerchantChargeInfo merchantChargeInfo = (MerchantChargeInfo) hibernateSessionWrapper.getSession().get(MerchantChargeInfo.class, merchantChargeInfoId);
+				if (merchantChargeInfo != null) {
+					hibernateSessionWrapper.getSession().delete(merchantChargeInfo);
+					deletedCount++;
+				}
+			}
+			hibernateSessionWrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeTransactionSession();
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Returns all rows unfiltered and unordered. To learn only how many rows there are,
+	 * countMerchantChargeInfos avoids loading them.
 	 */
 	public List<MerchantChargeInfo> listMerchantChargeInfos(){
 		List<MerchantChargeInfo> listMerchantChargeInfo = null;
@@ -150,10 +243,34 @@
 		return listMerchantChargeInfo;
 	}
 
+	/**
+	 * Returns the number of rows, counted in the database without loading them. The row count is
+	 * read as a Number because Hibernate versions differ on whether it comes back as Integer or Long.
+	 */
+	public long countMerchantChargeInfos(){
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Number rowCount = (Number) hibernateSessionWrapper.getSession().createCriteria(MerchantChargeInfo.class)
+					.setProjection(Projections.rowCount())
+					.uniqueResult();
+			return rowCount == null ? 0L : rowCount.longValue();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	// additional methods
 
+	/**
+	 * Returns every row as a set, in the order the list query yields them. An empty table gives an
+	 * empty set rather than null, and a HibernateException from the list query is rethrown.
+	 */
 	public Set<MerchantChargeInfo> selectMerchantChargeInfoList() {
-		return null;
+		return new LinkedHashSet<MerchantChargeInfo>(listMerchantChargeInfos());
 	}
 
 }
